Add time to a running timer

A running timer can only be lengthened today by calling start() again with a new duration. That resets the start point, replaces the total with whatever is left, and tells the listener the timer started again. A quick "add a minute" action on the watch face therefore loses the original total and triggers a spurious start notification. Callers need a way to lengthen a running timer in place, so the total and remaining time both grow by the added amount and the listener sees no stop or start. The call should report whether anything was extended.

Right now the only thing that moves the alarm is start(durationMillis). It first calls doStop(true), which cancels the alarm and the PendingIntent and unregisters the receiver. It then records the current elapsed realtime as mStartedRealtimeMillis, stores the new mDurationMillis, registers the receiver again, builds a fresh PendingIntent and calls setExact. Last it calls onTimerStarted on the listener. getTimerTotalMillis() simply returns mDurationMillis, and getTimerRemainingMillis() works out the end as mStartedRealtimeMillis + mDurationMillis minus the current realtime.

So a caller that wants to add time has one option. It reads the remaining time, adds the extra to it, and calls start with the sum. Take a timer started at realtime 10,000 for 60,000 ms. At 25,000 the caller wants 30,000 ms more, so it calls start(75,000). The alarm lands at 100,000, which is correct. But getTimerTotalMillis() now reports 75,000 instead of 90,000, the start point has jumped to 25,000, and the listener gets onTimerStarted again. Anything that draws progress as remaining over total jumps back to a full ring. The wrong total comes from start() treating each call as a brand-new timer, which is exactly what it is for.

I want a public addTime(long extraMillis) on this class that leaves mStartedRealtimeMillis alone and only adds to mDurationMillis before moving the alarm. With the same example, addTime(30,000) at realtime 25,000 gives a duration of 90,000 and an end of 100,000. Remaining time is 75,000 and the total is 90,000. No listener callback fires. It returns a boolean so a watch face can tell whether the tap did anything, for instance to skip a confirmation haptic.

I considered going through doStop(true) and start-like logic again, because the restart path already exists. That path unregisters and re-registers the receiver and cancels the PendingIntent for no gain. The existing comment in start() already points to something lighter: request code 0 with the same action gives an equal PendingIntent, so setExact replaces the earlier alarm. While the timer is running, mAlarmIntent is that live PendingIntent and has not been cancelled. Calling setExact with it again just moves the pending alarm to the new end.

To keep start() and addTime() from each holding their own copy of the setExact call, I'll pull it into a private scheduleAlarm(). It schedules ELAPSED_REALTIME_WAKEUP at mStartedRealtimeMillis + mDurationMillis with mAlarmIntent. start() calls it where the inline setExact used to be, and I'll reword the comment above it to speak of scheduling rather than setExact directly. start() behaves exactly as before, since the arguments are the same fields read at the same moment.

I'm leaving addTime off the TimerTimeKeeper interface. It lives in another file, and a change there would force every other implementation to follow. The watch face holds its keeper through the interface type, so it will need a cast or a typed field to use the new call. That decision belongs to the caller's side.

Edge cases decide when addTime returns false. It does nothing unless mCurrentState is RUNNING. After stop() the state is STOPPED and both fields are zero. After expiry the receiver sets EXPIRED and doStop zeroes them, so there is nothing to extend. start() sets RUNNING even when getSystemService hands back no AlarmManager, in which case nothing is scheduled. So I also require mAlarmManager and mAlarmIntent to be non-null. A stale mAlarmIntent from an earlier run can't slip through, because the RUNNING check already rules out the stopped case. I reject extraMillis of zero or less. Shortening could move the end into the past, and what the watch face needs is an add action. I also reject an extra amount that would push the end past Long.MAX_VALUE, since the sum would otherwise wrap negative and the alarm would fire at once.

One race stays. If the alarm has already gone off but the broadcast hasn't reached onReceive yet, the state still reads RUNNING and addTime schedules a new alarm. The receiver then runs, marks the timer EXPIRED, and its doStop cancels the freshly set alarm. The timer ends at its old time, which is the same outcome as tapping a moment too late. I accept that rather than adding locking around a main-thread receiver.

Comments need care. The class javadoc should say the running alarm can be moved. The getTimerTotalMillis javadoc should say the total includes added time. The receiver comment about fields being valid inside onTimerExpired still holds, because addTime only changes mDurationMillis while running and the receiver still reads it before doStop clears it.

Tests should pin the following. A running five-minute timer given addTime of one minute returns true. Its total grows by one minute and its remaining time by the same. onTimerStarted is not called a second time. Calls on a stopped or expired keeper, and calls with 0 or a negative amount, return false and leave total and remaining unchanged. A short timer, say 50 ms extended by 50 ms, should report a total of 100 and still reach EXPIRED, with onTimerExpired seeing 100 as the total.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps time with an exact wakeup alarm on the elapsed-realtime clock plus a receiver registered
- * for the alarm's action.
+ * for the alarm's action. A running timer can be lengthened in place with addTime(), which moves
+ * the alarm without restarting the timer.
  */
 public class AlarmTimeKeeper implements TimerTimeKeeper {
 
@@ -92,17 +93,44 @@
             // lost.
             mContext.registerReceiver(mAlarmReceiver, new IntentFilter(mIntentAction));
             // Request code 0 with the same action yields an equal PendingIntent on every start, so
-            // setExact replaces any earlier alarm.
+            // scheduling replaces any earlier alarm.
             mAlarmIntent = PendingIntent.getBroadcast(mContext, 0,
                     new Intent(mIntentAction),
                     0);
-            mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    mStartedRealtimeMillis + mDurationMillis, mAlarmIntent);
+            scheduleAlarm();
 
             if (mTimerListener != null) {
                 mTimerListener.onTimerStarted();
             }
         }
+    }
+
+    /**
+     * extend a running timer without restarting it
+     *
+     * The start time is kept, so the remaining time grows by exactly extraMillis and the total
+     * reported by getTimerTotalMillis() includes the extension. The listener is not notified,
+     * since the timer neither starts nor stops.
+     *
+     * @param extraMillis the number of milliseconds to add; must be greater than 0
+     * @return true if the alarm was moved, false if the timer is not running, nothing is
+     * scheduled, or extraMillis is not usable
+     */
+    public boolean addTime(long extraMillis) {
+        if (extraMillis <= 0 || mCurrentState != TimerKeeperState.RUNNING
+                || mAlarmManager == null || mAlarmIntent == null) {
+            return false;
+        }
+        // Refuse extensions that would wrap the end time past Long.MAX_VALUE.
+        long realtimeAtTimerEnd = mStartedRealtimeMillis + mDurationMillis;
+        if (extraMillis > Long.MAX_VALUE - realtimeAtTimerEnd) {
+            return false;
+        }
+        mDurationMillis += extraMillis;
+        // The same PendingIntent is still pending with the AlarmManager, so scheduling it again
+        // moves the alarm to the new end instead of adding a second one.
+        scheduleAlarm();
+        return true;
     }
 
     /**
@@ -148,6 +176,15 @@
     }
 
     /**
+     * (re)schedule the alarm for the current start time plus duration; setting the same
+     * PendingIntent again replaces any alarm already pending for it
+     */
+    private void scheduleAlarm() {
+        mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                mStartedRealtimeMillis + mDurationMillis, mAlarmIntent);
+    }
+
+    /**
      * The alarm is handled on a system level, so the remaining time is computed from the start time and duration
      *
      * @return the remaining time in milliseconds
@@ -161,7 +198,8 @@
     }
 
     /**
-     * @return the total duration of the timer or 0 if not started
+     * @return the total duration of the timer, including any time added with addTime(), or 0 if
+     * not started
      */
     public long getTimerTotalMillis() {
         return mDurationMillis;
